The confirm sound on the person info screen is easy to lose. If the student leaves while it plays, it stays silent on return, and there is no way to hear it again. If the screen is rebuilt, it starts over even when it had already finished. We want a cut-off sound to continue where it stopped, including after a rebuild, and a finished one to stay finished. Tapping the school picture or the student's name should play it from the beginning, and the volume keys should control it. After answering "no", it should not resume by itself.

The screen has a single piece of audio, the R.raw.confirm clip, and today it gets exactly one chance to be heard. onCreate creates the MediaPlayer and starts it at once, onPause pauses it, and the header says it is released in onDestroy. The start in onCreate is the only one described there, so a pause is in effect the end of the sound.

The cause is that onPause records nothing. It calls pause() whenever the player is initialised, whether the clip is in the middle or already over, and nothing remembers the difference. Simply calling start() every time the screen returns would be wrong, because a MediaPlayer that has completed starts again from the beginning. Every trip away and back would then replay a clip the student has already heard in full.

So I need one bit of state: was the clip actually running when the screen went away? I ask isPlaying in onPause, and only when it is true do I set soundInterrupted and pause. onResume checks that flag, clears it and starts the player, which carries on from the paused position. On the very first opening the flag is false, so onResume does nothing and the start in onCreate stays the only one.

Take a clip of five seconds as an example. The student leaves at two seconds and comes back. Under the present lines the player is paused at about 2000 ms and stays there. Under the new lines soundInterrupted becomes true on leaving, and the return plays the remaining three seconds. If the student leaves at six seconds instead, isPlaying is false, the flag stays false, and the return is silent, as it is now.

Recreation is the other half. When the activity is rebuilt, for instance by a configuration change that it does not handle itself, onCreate runs again with a non-null savedInstanceState, and today it ignores that and starts a fresh player from zero. With the same clip, a rebuild at two seconds repeats the first two seconds, and a rebuild at ten seconds plays all five again.

To carry the state across, onSaveInstanceState stores the flag and currentPosition. It runs after onPause, so by then the flag already tells whether the clip was cut off. In onCreate a null bundle means a first opening and plays as before. A bundle with the flag set seeks to the stored position and sets soundInterrupted again, leaving the actual start to onResume. A bundle without it leaves the player prepared and quiet. The two-second rebuild then continues from about 2000 ms, and the ten-second one stays silent.

I leave the start to onResume in the restored case so that there is one place that continues an interrupted sound. It also means that an activity rebuilt without coming to the front makes no noise until the student really sees it. If it is torn down again before that, the flag is still true and is saved once more.

A restored player that is never started brings a new state into onPause. Today the player has always been started by then, so an unconditional pause() is legal. A player that is only prepared is not in a state where pause() is allowed, so the isPlaying check is needed for correctness as well as for the flag.

The "no" button needs care. It clears currentUser and opens MainActivity, but it does not finish this screen, so the student can probably get back to it. Without further handling, tapping "no" halfway through would count as an interruption, and the clip would resume for somebody who has just said the details are not theirs. I pause the player inside that listener first. By the time onPause runs, isPlaying is false, the flag stays false, and coming back is silent, as it is at present.

For hearing the clip again I prefer a tap on something already on the screen to a new button, which would need a layout change and new text. The school picture is the natural target, but with no img_url it has nothing to show and may well be too small to hit, so the student's name gets the same listener. Both go through replaySound, which seeks to 0 and starts. From a finished or paused player this plays the whole clip. While it is already running, the seek moves it back to the beginning and the start changes nothing.

The replay is of little use if the volume is down, and on older Android versions the hardware keys adjust the ringer when nothing is playing. Setting volumeControlStream to the music stream, which a MediaPlayer uses by default, lets the student turn the sound up first and then tap. It applies only while this activity's window is in front, so other screens keep their own behaviour.

I considered keeping the player in something that outlives the activity, so that a rebuild would not interrupt it at all. That would move ownership away from the onCreate and onDestroy pair that already creates and releases it, and it would have to handle a rebuild after process death separately. A boolean and an integer in the bundle cover both cases and leave the ownership alone.

The isInitialized guards remain useful in the callbacks, since onCreate may fail before the assignment, and the comment on mediaPlayer should now speak of the lifecycle callbacks in general. Directly after the assignment in onCreate the check is always true, so it can give way to the check on the bundle. MainActivity and StudentLoginActivity open this screen with an ordinary intent, and nothing is asked of them. On a first opening they still get the clip immediately.

A test should pin down the flag above all. Pausing in mid-clip and resuming leaves the player running from a position no earlier than roughly where it stopped, while pausing after completion leaves it silent. Recreating the activity in both situations should give the same two answers. Tapping "no" during the clip and returning must be silent, and a tap on either the picture or the name afterwards must play from 0. The seek after a rebuild may land slightly before the stored position, so a comparison should allow a small tolerance.

@@ -4,11 +4,14 @@
  * When the launching intent's "status" extra equals the name of StudentStatus.eight, the yes
  * button starts dimmed and inactive. startCheck then polls TimeUtils.hasStart with the "startTime"
  * extra once a second and restores the button once that check passes. The MediaPlayer created in
- * onCreate is paused in onPause and released in onDestroy.
+ * onCreate is paused in onPause and released in onDestroy. A sound cut off by leaving the screen
+ * goes on from the same point in onResume, also when the activity has been recreated in between.
+ * A tap on the school image or on the student's name plays the sound again from the beginning.
  */
 package com.aldaza.flychess.view
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -32,11 +35,23 @@
 
 class PersonInfoActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the state of the confirm sound in the saved instance state.
+        const val KEY_SOUND_INTERRUPTED = "soundInterrupted"
+        const val KEY_SOUND_POSITION = "soundPosition"
+    }
+
     /**
-     * Because it is lateinit, the isInitialized checks stop onPause and onDestroy from throwing if
-     * onCreate never reached the assignment.
+     * Because it is lateinit, the isInitialized checks stop the lifecycle callbacks from throwing
+     * if onCreate never reached the assignment.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True while the confirm sound waits to go on because the screen was left in the middle of it.
+     * It stays false when the sound had already ended or was stopped by the "no" button.
+     */
+    private var soundInterrupted = false
     lateinit var binding: ActivityPersonInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +82,60 @@
         }
 
         binding.btnNo.setOnClickListener {
+            // This screen is not finished here, so the user may come back to it. Pausing first
+            // keeps onPause from treating the sound as cut off and onResume from continuing it.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
             FlyApp.instance.currentUser = null
             startActivity(Intent(this, MainActivity::class.java))
         }
+
+        // Lets the volume keys act on the confirm sound even while it is not playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         mediaPlayer = MediaPlayer.create(this, R.raw.confirm)
-        if (::mediaPlayer.isInitialized) {
+        if (savedInstanceState == null) {
+            mediaPlayer.start()
+        } else if (savedInstanceState.getBoolean(KEY_SOUND_INTERRUPTED)) {
+            // Only the position is restored here; onResume starts the sound once the screen is
+            // in front. A sound that had already ended is not played again.
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION))
+            soundInterrupted = true
+        }
+
+        // The name can be tapped as well because the image stays empty without an img_url.
+        binding.iv.setOnClickListener {
+            replaySound()
+        }
+        binding.tvName.setOnClickListener {
+            replaySound()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::mediaPlayer.isInitialized && soundInterrupted) {
+            soundInterrupted = false
             mediaPlayer.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A restored player may never have been started, and pause is not allowed in that state,
+        // so only a sound that is really running is paused and marked as cut off.
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            soundInterrupted = true
+            mediaPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so soundInterrupted already tells whether the sound was cut off.
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.pause()
+            outState.putBoolean(KEY_SOUND_INTERRUPTED, soundInterrupted)
+            outState.putInt(KEY_SOUND_POSITION, mediaPlayer.currentPosition)
         }
     }
 
@@ -88,6 +144,15 @@
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
+    }
+
+    /**
+     * Plays the confirm sound from the beginning, whether it is running, paused or has ended.
+     */
+    private fun replaySound() {
+        mediaPlayer.seekTo(0)
+        // On a sound that is already running start changes nothing, so the seek alone restarts it.
+        mediaPlayer.start()
     }
 
     private fun startCheck() {
